The bid details screen can send two decisions for the same bid. If accept or reject is tapped again before the first reply arrives, a second request goes out, and it may even carry the opposite decision. A server error also reaches the screen as two separate error values: first the generic exception text, then the server's own message, which can flash two messages in a row. Only one decision should be in flight at a time, and further taps should send nothing until it settles. A failed request should produce exactly one error value, preferring the server's message when it can be read.

The view model exists to send a single accept or reject decision for a bid. postPo calls postPoData, which sets the loading flag, builds a PostPoRequest from the bid ID, date, accept flag and reason, and subscribes to the repository call on the io scheduler, with results observed on the main thread. The subscription is added to the CompositeDisposable, and postPo returns the same response holder every time. Nothing checks whether a request is already running.

That gap matters for this screen in particular. The activity calls postPo(bidId,date,true," ") from the accept path and postPo(bidId,date,false,comment) from the reject path. A second tap on accept, or a reject tap while an accept is still pending, creates a second PostPoRequest and a second subscription. The server then gets two decisions for one bid, possibly conflicting, and the single response holder receives whichever ones succeed, in whatever order they arrive. For a purchase-order decision that is a real correctness problem, not just a double toast.

The second weakness is in onError. It first sets error to e.getMessage(), then sets the loading flag to false, then, for an HttpException, parses the error body and sets error again to the message key. The existing comment says so: observers may see two values. An observer that shows a toast or a dialog for each value shows the generic exception text and then the server text, one after the other. The final value of the holder is right, but the intermediate one is noise.

For the duplicate problem I want a flag that is true from the moment a decision is sent until its success or error callback runs. Both the write in postPoData and the reads and resets happen on the main thread: postPoData already calls isLoading.setValue, which requires the main thread, and the callbacks run there because of observeOn(AndroidSchedulers.mainThread()). So a plain boolean field is enough, with no atomic or volatile needed. I will name it decisionPending and document that it is touched only on the main thread.

I considered reading the state of the subscription instead of keeping a flag, by holding onto the DisposableSingleObserver and asking isDisposed. That does not work cleanly, because a DisposableSingleObserver is not marked disposed just because onSuccess or onError has run, so the check would report a finished request as still live. I also considered reusing isLoading.getValue(), but that holder belongs to the UI. The activity observes it, and at some point removes its observers from it. Tying the request gate to a UI holder would mix two concerns, so a private flag is cleaner.

The check goes in postPo before postPoData is called. When a decision is pending, postPo returns the response holder right away and sends nothing. It does not touch the loading flag either, because that flag is already true. Returning the same holder keeps the method's shape unchanged for callers: the return type and the meaning of "the holder that carries the response" both stay. The caveat is that a caller whose call was ignored will see the pending decision's response arrive in that holder, not a response for its own arguments. I will state this in the javadoc of postPo and in the class header, which currently says only that the same holder is returned on every call.

The flag is set to true in postPoData right after isLoading.setValue(true), before the request is built and subscribed. It is reset as the first statement of both onSuccess and onError, so a failed decision lets the user try again. onCleared still only clears the CompositeDisposable. Once the view model is cleared, nothing will call postPo on it again, so a flag left true at that point cannot block anything.

I will also add a small public isDecisionPending() accessor, so the activity can later grey out its buttons if it wants to. Nothing has to call it now, and the existing callers compile unchanged.

For the error path I will move the parsing into a private resolveErrorMessage(Throwable) method and publish its result once. For an HttpException it tries the same thing the current code does: read the error body string, parse it as a JSONObject, and return getString("message"). On IOException or JSONException it prints the stack trace as before and falls through to e.getMessage(). Any other throwable gets e.getMessage() directly. onError then becomes: reset the flag, set error to the resolved message, set loading to false, and log. That keeps the old order of the first error value relative to the loading flag.

I am deliberately keeping getString rather than switching to optString, and keeping the same response().errorBody().string() chain. That way the text that ends up in the holder is exactly what the current code leaves there at the end, and only the extra intermediate value disappears. Tightening how an empty or null message key is treated would be a separate behaviour change that nobody has asked for.

Here is how a few inputs come out. Take an HttpException whose body is {"message":"PO already raised"}. Today the error observer first receives the throwable's own message, then the loading flag goes false, then it receives "PO already raised". With the new lines it receives only "PO already raised", followed by the loading flag going false. Now take an HttpException whose body is HTML. The JSONObject constructor throws JSONException, and today the observer sees only e.getMessage(). The new lines give the same single value. A plain network failure that is not an HttpException also gives one e.getMessage() value before and after.

For the duplicate case, suppose accept is tapped and then, before the reply, reject is tapped with the comment "wrong qty". Today two requests go out, PostPoRequest(bidId,date,true," ") and PostPoRequest(bidId,date,false,"wrong qty"), and the holder may receive two AcceptBidResponse values. With the new lines only the first request is sent. The reject call returns the same holder, which later receives the accept response. A tap after that response has arrived, or after an error, sends normally.

Reading the error body stays on the main thread, exactly as it is now. The body has already been buffered by the time the HttpException is raised, so that is no worse than before. The comment on mutableLiveData stays true, since the response holder is still written only on success. The comment that described two error values goes away with the code it described. The comment in postPoData about being called on the main thread now also covers the flag.

A test should pin down three things. First, a second postPo call while the repository Single has not yet emitted produces no second subscription. Second, after onError a further call subscribes again. Third, an HttpException with a JSON message produces exactly one error emission carrying that message. Because the repository is built inside the constructor, such a test probably needs a way to supply a fake repository, or has to run against a mocked server with an instant task executor for LiveData.

@@ -1,9 +1,10 @@
 /*
  * Sends one accept or reject decision for a bid and exposes the outcome through three LiveData
  * holders: response, loading flag and error message. postPo builds a PostPoRequest, runs the call
- * on the io scheduler and delivers results on the main thread. It returns the same response holder
- * on every call, so that holder keeps the last response between calls. onCleared disposes any
- * request still pending.
+ * on the io scheduler and delivers results on the main thread. Only one decision may be in flight
+ * at a time: a call made while another is still pending sends nothing. postPo returns the same
+ * response holder on every call, so that holder keeps the last response between calls. A failed
+ * request yields exactly one error value. onCleared disposes any request still pending.
  */
 package in.cynenix.myprice.ui.my_bid.bid_details;
 
@@ -44,6 +45,11 @@
     private final MutableLiveData<AcceptBidResponse> mutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * True from the moment a decision is sent until its success or error callback runs. Read and
+     * written only on the main thread.
+     */
+    private boolean decisionPending;
     private APIManager apiManager;
     private MyBidDetailsRepository myBidDetailsRepositotry;
     private SharedPreferencesManager sharedPreferencesManager;
@@ -60,9 +66,14 @@
 
     /**
      * Starts the request and returns the holder at once; a value arrives later, and only if the
-     * call succeeds.
+     * call succeeds. While an earlier decision is still pending, no second request is sent and the
+     * holder returned will carry the pending decision's response, not one for these arguments.
      */
     public LiveData<AcceptBidResponse> postPo(String bidId,String date,boolean stat,String reason){
+
+        if (decisionPending) {
+            return mutableLiveData;
+        }
 
         postPoData(bidId,date,stat,reason);
 
@@ -72,8 +83,9 @@
     private void postPoData(String bidId,String date,boolean stat,String reason) {
 
         // Set on the calling thread, so postPo must be called from the main thread, as the
-        // activity's click handlers do.
+        // activity's click handlers do. The pending flag relies on the same thread.
         isLoading.setValue(true);
+        decisionPending = true;
         // Arguments go in the order of the PostPoRequest constructor: bid ID, date, accept flag,
         // reason.
         PostPoRequest postPoRequest = new PostPoRequest(bidId,date,stat,reason);
@@ -83,30 +95,47 @@
                 .subscribeWith(new DisposableSingleObserver<AcceptBidResponse>() {
                     @Override
                     public void onSuccess(AcceptBidResponse value) {
+                        decisionPending = false;
                         isLoading.setValue(false);
                         mutableLiveData.setValue(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Posts the throwable's message first; for an HttpException a readable
-                        // server message then replaces it, so observers may see two values.
-                        error.setValue(e.getMessage());
+                        decisionPending = false;
+                        // Resolves the message before publishing it, so observers see exactly one
+                        // value for a failed request.
+                        error.setValue(resolveErrorMessage(e));
                         isLoading.setValue(false);
                         Log.e("TAG", "onError: ",e );
-                        if (e instanceof HttpException) {
-                            try {
-                                // Reads the error body as JSON and takes its message key; a
-                                // non-JSON body or a missing key is caught and the first message
-                                // stays.
-                                JSONObject errorBody = new JSONObject(((HttpException) e).response().errorBody().string());
-                                error.setValue(errorBody.getString("message"));
-                            } catch (IOException | JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
                     }
                 }));
+    }
+
+    /**
+     * Picks the text to show for a failed decision: the message key of an HttpException's JSON
+     * error body when it can be read, otherwise the throwable's own message.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            try {
+                // Reads the error body as JSON and takes its message key; a non-JSON body or a
+                // missing key is caught and the throwable's message is used instead.
+                JSONObject errorBody = new JSONObject(((HttpException) e).response().errorBody().string());
+                return errorBody.getString("message");
+            } catch (IOException | JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Whether a decision has been sent and its outcome has not arrived yet; while true, postPo
+     * sends nothing.
+     */
+    public boolean isDecisionPending() {
+        return decisionPending;
     }
 
     public MutableLiveData<Boolean> getIsLoading() {
